The rule tests check ordinary cases but skip the boundary ones next to them. Nothing says where a banner that was never shown belongs, what sorting no banners gives, or what loading does when no prefs are stored. Nor is it checked that a detector stopped before its report stays quiet, or that an empty context snapshot leaves the thread alone. The house banner test even claims that screen on must not resume the timeout, yet never turns the screen on. Cover these cases, keeping every existing check, so that regressions there are caught.

The tests here state rules in their comments, and in several places the rule is wider than what is exercised. The clearest case is the house banner. The comment says the timeout must resume on the user's return, not on screen on, but the test goes from the paused state straight to ACTION_USER_PRESENT. Leaving a broadcast out does not show that it has no effect. A receiver that resumed on either broadcast would satisfy the test as it stands.

Walking that example through makes the gap plain. Suppose the receiver wrongly resumes on ACTION_SCREEN_ON as well. Today the sequence is paused, then ACTION_USER_PRESENT, then running, and every assertion holds. With ACTION_SCREEN_ON sent while paused, followed by idle and an assertFalse on isRunning, the same faulty receiver gives true and the test fails there. A correct receiver gives false at that point and true after the user is back.

I put that step inside the existing screen test and not in a test of its own. It needs the same activity, the same banner and the same paused state, and the moment between screen off and user present is exactly where it belongs. The two-line comment has to change too, because it says only ACTION_USER_PRESENT is sent, and that stops being true.

For banner ordering, the present expectation places GLUE_PICS, shown at 100, before AMPERE, shown at 200, with the clicked RITAS_TALES last. All three have timestamps. A banner nobody has ever seen is the natural boundary of "least recently shown", and it should go ahead of anything already shown. With AMPERE at 200 and no entry for GLUE_PICS, passing AMPERE first must give GLUE_PICS, then AMPERE. Passing them in that order matters, since a sorter that simply kept its input order would otherwise look right.

I keep the missing entry truly missing and do not create one with a zero timestamp. Calling getOrCreatePref for GLUE_PICS would set up the very thing the case is meant to leave out. Sorting an empty list belongs beside it: the result should be an empty list, not an exception. The sorter probably treats an absent entry as shown at zero or creates one on demand, and either way the expected order follows from the rule.

On stored prefs, the existing case writes a string that cannot be read back and expects lastServedAdEnum to be null. A first launch is different: there is no string at all, and reading that is probably a separate path from failing to parse one. I want it pinned with the same observable, a null last served banner. Removing KEY_BANNER_PREFS_DATA explicitly, instead of trusting that the store begins empty, makes the precondition readable in the test and keeps it independent of whatever ran before. The unreadable string stays exactly as it is.

The network detector test ends by showing that a start after a stop adds a second false. There the stop comes after the first report has been delivered. The awkward moment is a stop while the report is still waiting on the main looper. If stop forgot to drop it, the callback would fire on something that has already asked for silence. Start, stop, then 200 ms on the main looper should leave the list empty; a detector that leaves the report queued would give one false instead.

That silent case alone could also be met by a detector that is simply dead after an early stop. So I continue with another start and another 200 ms, and expect exactly one false. This separates "cancelled" from "broken", and it also catches a stale report surviving alongside the new one, which would give two entries. I use the same 200 ms as the neighbouring test, so both depend on the same delay and neither brings in a timing assumption of its own.

The snapshot test appends one element with its old value and sees "old" come back after restore. The opposite boundary is a snapshot that was given room but no values. Updating the thread-local to "new" and restoring from an empty snapshot with room for 2 should leave "new" in place. An implementation that walked its full capacity instead of the appended entries would trip over an empty slot or write something wrong. I make this a separate test because its expected end value is the reverse of the existing one.

The class comment needs small adjustments as well: prefs may now be missing or unreadable, the detector reports once per start unless stopped first, and a snapshot puts back only what it was given. No new imports are needed, as everything comes from the standard library or from calls the tests already make. These cases assert what the rules imply, so should one fail on its first run, I would look at the code behind it before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's banner rules and helpers. They cover how banners are ordered by
- * past shows and clicks, and that unreadable stored prefs give fresh ones. They also check that
- * the network detector reports once per start, that a context snapshot puts a thread-local back,
+ * past shows and clicks, and that missing or unreadable stored prefs give fresh ones. They also
+ * check that the network detector reports once per start unless it is stopped first, that a
+ * context snapshot puts back only what it was given,
  * and that the house banner's timeout follows the screen state. Each test builds its own objects
  * on the Robolectric application. Only the last one starts MainActivity, through startMain, and
  * then drives it with broadcasts and idle.
@@ -46,10 +47,29 @@
     }
 
     @Test
+    fun aBannerNeverShownComesFirstAndNoBannersGiveNone() {
+        val prefs = BannerPrefsData()
+        prefs.getOrCreatePref(BannerAdEnum.AMPERE).shownTimestamp = 200
+        // GLUE_PICS has no entry in the prefs at all, so it counts as shown least recently. It is
+        // passed last, so that keeping the given order would fail.
+        val sorted = BannerSorter.sortByPreference(listOf(BannerAdEnum.AMPERE, BannerAdEnum.GLUE_PICS), prefs)
+        assertEquals(listOf(BannerAdEnum.GLUE_PICS, BannerAdEnum.AMPERE), sorted)
+        // With nothing to sort the result is empty.
+        assertEquals(emptyList<BannerAdEnum>(), BannerSorter.sortByPreference(emptyList(), prefs))
+    }
+
+    @Test
     fun unreadableStoredBannerPrefsGiveFreshOnes() {
         // The stored string cannot be read back as BannerPrefsData. load must then give new prefs,
         // whose last served banner is null.
         app.getSharedPreferences("banner_ads2_prefs", 0).edit().putString("KEY_BANNER_PREFS_DATA", "AAAA").commit()
+        assertNull(PrefsStore.load(app).lastServedAdEnum)
+    }
+
+    @Test
+    fun missingStoredBannerPrefsGiveFreshOnes() {
+        // On a first launch nothing is stored under the key. load must give new prefs then too.
+        app.getSharedPreferences("banner_ads2_prefs", 0).edit().remove("KEY_BANNER_PREFS_DATA").commit()
         assertNull(PrefsStore.load(app).lastServedAdEnum)
     }
 
@@ -72,6 +92,21 @@
     }
 
     @Test
+    fun networkDetectorStoppedBeforeItsReportStaysSilent() {
+        val reports = mutableListOf<Boolean>()
+        val detector = NetworkStateDetector(app) { reports += it }
+        detector.start()
+        // The looper clock has not moved yet, so the report is still waiting and stop must drop it.
+        detector.stop()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Boolean>(), reports)
+        // The early stop must not break the detector: the next start reports exactly once.
+        detector.start()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(false), reports)
+    }
+
+    @Test
     fun contextSnapshotRestoresOnlyWhatWasAppended() {
         val local = ThreadLocal<String>().apply { set("old") }
         val element = local.asContextElement("new")
@@ -81,6 +116,16 @@
         snapshot.append(element, element.updateThreadContext(element))
         snapshot.restore(element)
         assertEquals("old", local.get())
+    }
+
+    @Test
+    fun emptyContextSnapshotRestoresNothing() {
+        val local = ThreadLocal<String>().apply { set("old") }
+        val element = local.asContextElement("new")
+        element.updateThreadContext(element)
+        // The snapshot has room for two values but was given none, so "new" must stay.
+        ContextSnapshot(element, 2).restore(element)
+        assertEquals("new", local.get())
     }
 
     @Test
@@ -94,8 +139,11 @@
         // idle runs the main looper so the broadcast reaches its receivers before the check.
         idle()
         assertFalse(banner.isRunning())
-        // Only ACTION_USER_PRESENT is sent, so the timeout must resume on the user's return, not
-        // on screen on.
+        // The screen coming on does not mean that the user is back, so the timeout stays paused.
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        idle()
+        assertFalse(banner.isRunning())
+        // Only the user's return, ACTION_USER_PRESENT, must resume the timeout.
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         idle()
         assertTrue(banner.isRunning())
